When someone types a speed that the dialog does not accept, such as 150, it closes as if the value had been taken, and nothing says it was ignored. A rejected value should leave the dialog open with a message on the field giving the allowed range, so it can be corrected on the spot. Accepted speeds and blank input should still close it.

Both ways of submitting, the keyboard's done action and a tap on the title, call submitSpeed and then dismiss regardless of the outcome. The method works out whether the value is usable, in speedValidate, but returns nothing, so the two listeners have no way to act on it. A parse failure goes to the log, and an out-of-range number leaves no trace at all. The user sees the same closing dialog for a good value and a bad one. For a speed control that is misleading, because the old speed stays in force while the user believes a new one was set.

The smallest cure is to let submitSpeed answer whether the dialog may close and have both listeners dismiss only on a yes. The validation already lives there, so the range check stays in one place and the two entry points cannot drift apart. I could close the dialog anyway and show a passing message afterwards, but the user would then have to reopen it and type again. Marking the input field itself keeps the wrong text in front of them. The done listener keeps returning true after a rejection, so the action still counts as handled and the field's default done handling, which would hide the keyboard, does not run.

Blank input needs its own decision. Today it calls no listener and closes, which is a natural way to leave without changing anything, above all through the title. Treating it as an error would take that exit away, so only non-blank text that fails validation holds the dialog open. The platform shows an error message only while the field has focus, so I request focus before setting it; that matters mostly for the title tap. The message is a literal in Chinese, matching the language of the existing log text, and it states the same limits as the check, 1 to 100.

Take "150". Now it parses, fails temp<=100, the listener is not called and the dialog closes. Afterwards the listener is still not called, but the field carries the message and the dialog stays. With "50" the listener receives 50 and the dialog closes, before and after. Text with a surrounding space, such as "50 ", is still refused by parseInt and still logged, and now gets the same message. I am not loosening that rule here.

ERManualFragment registers its handler through setOnSpeedListener and shows the dialog; it needs no change and receives the same values as before. A test should pin down that "0", "101" and "abc" keep the dialog open with an error and no callback, that "1" and "100" call back once and close, and that blank text closes silently. Each case belongs on both the done action and the title tap. The comments that promise an unconditional dismissal have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Dialog that takes a speed typed by the user and hands a valid value to a registered listener.
  * onCreateView inflates the layout and wires the done action and the title tap, both of which
- * submit and then dismiss; onStart stretches the window over the screen with a fixed background.
+ * submit and then dismiss unless the value is rejected; onStart stretches the window over the
+ * screen with a fixed background.
  */
 package unnamed;
 
@@ -45,9 +46,10 @@
     private void initEvent() {
         binding.speedInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitSpeed();
-                // Dismisses even when the input was rejected.
-                dismiss();
+                // Stays open when the input was rejected, so that it can be corrected.
+                if (submitSpeed()) {
+                    dismiss();
+                }
                 return true;
             } else {
                 return false;
@@ -55,19 +57,24 @@
         });
 
         binding.titleText.setOnClickListener(v -> {
-            submitSpeed();
-            dismiss();
+            if (submitSpeed()) {
+                dismiss();
+            }
         });
     }
 
-    private void submitSpeed() {
+    /**
+     * Submits the typed speed and returns whether the dialog may close. Blank input changes
+     * nothing and may close; a rejected value is marked on the field and keeps the dialog open.
+     */
+    private boolean submitSpeed() {
         String speed = binding.speedInput.getText().toString();
         boolean speedValidate = false;
         int speedFinal = 0;
         try {
             // Accepts only whole numbers from 1 to 100: "50" calls changeSpeed(50), while "0",
             // "101", non-numeric text or text with surrounding spaces, which parseInt rejects,
-            // leave the listener uncalled; parse errors are only logged.
+            // leave the listener uncalled and are marked below; parse errors are also logged.
             if (!StringUtils.isTrimEmpty(speed)) {
                 int temp = Integer.parseInt(speed);
                 if (temp>0 && temp<=100) {
@@ -82,7 +89,13 @@
             if (speedListener != null) {
                 speedListener.changeSpeed(speedFinal);
             }
+        } else if (!StringUtils.isTrimEmpty(speed)) {
+            // The message is shown only while the field has focus.
+            binding.speedInput.requestFocus();
+            binding.speedInput.setError("请输入1到100之间的整数");
+            return false;
         }
+        return true;
     }
 
     @Nullable
